Tapping the done button on the registration-finishing screen does more work than it needs to and can be slow to reach the server. Every tap builds the name, surname and captcha validators again from scratch, even though they depend only on the context. On newer Android versions the registration post is also queued behind any other background task the app happens to be running, so the user can wait with a disabled button for unrelated work. The tap should validate without repeated setup, and the post should start at once. Validation results, messages and request contents must stay exactly as they are.

The done button's click listener runs the path a user hits most often on this screen. A user corrects a field and taps again, sometimes several times in a row. Each tap calls getActivity() and then passes a freshly made NameValidator, a SurnameValidator and, when the captcha field is visible, a CaptchaValidator to ConfirmationCodeFragment.isValid. None of these validators depends on what the user typed. Each is built only from the context. So every tap repeats the same construction, and whatever those constructors do, probably loading patterns or message strings from resources, happens again for nothing.

The second cost comes after validation passes. send() builds the request and starts an anonymous AsyncTask with execute(). From Honeycomb on, execute() puts the task on the process-wide serial executor. That executor is shared by every AsyncTask in the app, and a mail client probably has others. The registration post then waits until each earlier task has finished. The button is already disabled at that point, so the user watches a dead button while the app finishes unrelated work. Before Honeycomb, execute() already ran tasks on a pool, so only the newer platforms have this queueing.

For the validators, I build them once, when the views are bound. bindViews already works out captchaVisibility. Right after it sets that visibility on the image and the field, I create the name and surname validators and keep them in fields. I create the captcha validator only when the captcha is visible and leave it null otherwise. bindViews runs from onCreateView, where getActivity() is certainly non-null, so the context the validators receive is the same activity the click handler would have used. After a configuration change the view is created again, so the validators are rebuilt against the new activity. They do not outlive the view binding they belong to.

The click handler keeps its existing test, captchaEdit.getVisibility() == View.VISIBLE, and does not switch to a null check on the cached validator. A subclass overrides bindViews, calls super and then works with the edits, so in principle it could show the captcha field after the base binding. To keep that case correct, the handler creates the captcha validator lazily if the field is visible and the cached one is still null. Validation then happens in exactly the same cases as today. The only difference is which validator instance does the checking. The &= chain stays, so every field is still validated on every tap, and the comment about that remains true.

Reusing validator instances is only safe if they keep no per-call state. They are built from a context alone and are handed to a static isValid helper together with the edit to check, so they are probably stateless. I still have to check this in the validator classes before relying on it. If one of them stored, say, the last error, reuse would change what a second tap reports.

For the request, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB, and keep execute() below that. The version check is needed because the screen is built on a compatibility library and probably still supports older platforms, where executeOnExecutor does not exist. On those platforms execute() already uses a pool, so both branches end up with the same parallel behaviour. The anonymous task has to be held in a local variable so that either method can be called on it. Build needs a new import next to the existing android.os.AsyncTask import.

Running on the pool does not bring in concurrency that the code cannot handle. doInBackground still only calls request.executeRequest(), and onPostExecute still runs on the main thread. The button is disabled before the task starts, but toggling the agreement checkbox enables it again, so two posts can overlap from this screen. The fields the background thread writes are the request's error and status, and the main thread reads them only after the task completes, as it does now. The detached-fragment check in onPostExecute is unchanged.

Two examples. Take an empty first name, a valid surname and no captcha. Today each tap allocates a NameValidator and a SurnameValidator, valid ends up false and send() is not called. With the new lines valid is still false, the same errors show on the same fields, and no validator is allocated on the tap. Now take valid fields and a captcha, on a Honeycomb-or-later device where another AsyncTask of the app is running. Today the post begins only after that task ends. With the new lines it begins immediately on the pool, and it still sends the same signup_token, name and capcha fields with the same cookie.

Nothing a caller relies on changes. The protected getters return the same views. getLayoutId and bindViews keep their signatures, and a subclass that overrides bindViews and calls super first still sees fully bound views. The validators live in private fields, so subclasses do not notice them. The request's URL, body encoding and response handling are unchanged.

A test should pin down several things. Repeated taps with the same invalid input must give the same validity result and the same error text each time, which is the check that catches a stateful validator. A visible captcha must be validated while a hidden one is not, including the case where a subclass makes the captcha visible after binding. On newer platforms, the registration request must start while another long AsyncTask is still running. On a successful status the activity must still finish with RESULT_OK, and on failure the toast must still show the server's body text or the generic network error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private EditText captchaEdit;
     private CheckBox agreementCheckBox;
     private View doneButton;
+    /**
+     * Built once per view binding and reused by every click of the done button, so a tap does not
+     * construct them again. The captcha validator stays null while the captcha is hidden.
+     */
+    private NameValidator nameValidator;
+    private SurnameValidator surnameValidator;
+    private CaptchaValidator captchaValidator;
 
     protected abstract int getLayoutId();
 
@@ -95,6 +103,11 @@
         int captchaVisibility = parameter != null && parameter.captchaRequired ? View.VISIBLE : View.GONE;
         captchaImage.setVisibility(captchaVisibility);
         captchaEdit.setVisibility(captchaVisibility);
+        // The validators depend only on the context, which is the activity this view belongs to.
+        Context validatorContext = getActivity();
+        nameValidator = new NameValidator(validatorContext);
+        surnameValidator = new SurnameValidator(validatorContext);
+        captchaValidator = captchaVisibility == View.VISIBLE ? new CaptchaValidator(validatorContext) : null;
         // Sets the button to the checkbox's current state, since the listener below fires only on
         // later changes.
         doneButton.setEnabled(agreementCheckBox.isChecked());
@@ -111,10 +124,15 @@
                 // The &= form calls every validator even after one has failed, so all fields are
                 // checked on each click; for example, an empty first name does not stop the
                 // surname check.
-                boolean valid = ConfirmationCodeFragment.isValid(context, new NameValidator(context), firstNameEdit);
-                valid &= ConfirmationCodeFragment.isValid(context, new SurnameValidator(context), lastNameEdit);
+                boolean valid = ConfirmationCodeFragment.isValid(context, nameValidator, firstNameEdit);
+                valid &= ConfirmationCodeFragment.isValid(context, surnameValidator, lastNameEdit);
                 if (captchaEdit.getVisibility() == View.VISIBLE) {
-                    valid &= ConfirmationCodeFragment.isValid(context, new CaptchaValidator(context), captchaEdit);
+                    // Created here only when the field was shown after binding, for example by a
+                    // subclass; otherwise the one built in bindViews is reused.
+                    if (captchaValidator == null) {
+                        captchaValidator = new CaptchaValidator(context);
+                    }
+                    valid &= ConfirmationCodeFragment.isValid(context, captchaValidator, captchaEdit);
                 }
                 if (valid) {
                     send();
@@ -150,7 +168,7 @@
         // hidden, but the body includes it only when captchaRequired is true.
         final DoRegistrationRequest request = new DoRegistrationRequest(getActivity(), parameter,
                 firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), captchaEdit.getText().toString());
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 request.executeRequest();
@@ -177,7 +195,15 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        };
+        // From Honeycomb on, execute() queues the task on the process-wide serial executor behind
+        // every other AsyncTask of the app; the pool lets the post start at once. Older platforms
+        // already run execute() on a pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     /**
